The feedback this screen gives while loading and publishing a picture is hard to read and out of step with the rest of the UI. The loading dialog and the failure toasts for the picture and the avatar preview are in English and print a raw URI. Everything else on the screen is in Chinese. The upload progress text uses bytes divided by 1000 with a lowercase "k" and can show more sent than the total. I want all of this in clear Chinese with readable sizes, and the upload progress should never go past its total.

This activity gives the user feedback in two places: while the picture to publish is decoded, and while it uploads. Both look unfinished next to the rest of the screen. The title bar text, the handler toasts and the loading dialog raised by message 0 are all in Chinese. The indeterminate dialog in DownloadAsync says "Loading image..." instead. When decoding fails, DownloadAsync and DownloadIconAsyn both show "Failed to load image " followed by the URI. For a picture taken with the camera, that URI is a long file path, which means nothing to the user and tells them nothing about what to do next.

DownloadAsync also builds its ProgressDialog with the plain constructor. The loading dialog in the handler passes R.style.myDialogTheme2. Passing the same theme here keeps the first dialog the user sees from looking different from every later one. That is a look-and-feel fix only. Cancelable stays true and the cancel listener stays, so cancelling the load still cancels the task.

The picture failure toast should say what happened and what to do: the picture failed to load, so go back and pick it again. A picture that cannot be decoded also cannot be previewed, and the launching screen is where it came from. The URI is still useful to a developer, so I print it with System.out.println, the way this file already reports the category name and labels. It just no longer appears in the toast.

The avatar toast needs different wording. DownloadIconAsyn only runs from message 6, which the save runnable sends after the server accepted the new head URL. A message that merely says loading failed would suggest the avatar was not set, when really only the local preview failed. The new text says the avatar is saved but its preview could not be shown.

The upload dialog is the larger part. onPreExecute sets the message to "0k/" plus totalSize/1000 plus "k". onProgressUpdate then writes values[0]/1000 "k/" totalSize/1000 "k" until the computed percentage equals exactly 100. For a 2,500,000-byte file the user sees "0k/2500k" at the start and "1250k/2500k" halfway. That is thousands of bytes labelled as kilobytes, and it becomes a four-digit count once the file passes a megabyte. A file under 1000 bytes reads "0k/0k" at the start.

The exact-100 test is a second weakness. The count comes from the listener that doInBackground passes to the client. That client probably counts everything it writes for the request, and the request carries the title, the category, the labels and the user id besides the picture. So values[0] can probably pass totalSize. Once it passes by one percent or more, the percentage reaches 101 or more. Then it no longer equals 100, the "上传完成，等待服务端处理" text is replaced, and the message reads something like "2530k/2500k" while setProgress gets a value above the dialog's maximum.

I want one small formatting helper next to the ProgressListener interface. Below one megabyte it shows whole kilobytes. From one megabyte up it shows megabytes with one decimal. Both units divide by 1024. For the decimal I use integer arithmetic, multiplying by ten before dividing by 1024×1024 and printing the quotient and remainder by ten. That avoids String.format with the default locale, which could print a comma in some locales, and it needs no new import. A non-empty file under 1024 bytes shows "1KB" rather than "0KB", so the total is never shown as nothing. Negative input is clamped to zero. The helper is static and private, so no caller outside can depend on it.

With the helper, 2,500,000 bytes become 25,000,000 / 1,048,576 = 23 tenths, so "2.3MB". Halfway, 1,250,000 bytes become 11 tenths, so "1.1MB". The opening message becomes "已上传 0KB/2.3MB" and the midpoint message "已上传 1.1MB/2.3MB", instead of "0k/2500k" and "1250k/2500k". A 350,000-byte file shows 341KB as its total.

onProgressUpdate now compares bytes rather than the rounded percentage. When the reported count is at or beyond totalSize, it sets the waiting-for-server text, pins the bar at 100 and returns. Otherwise it computes the percentage exactly as before and shows the sent and total sizes. Two cases that used to misbehave now behave. A count of 2,530,000 against 2,500,000 used to give progress 101 with the text "2530k/2500k"; now it shows the waiting text and a full bar. An overshoot large enough to give 101 used to push the bar past its maximum; now it is capped. Comparing sent >= totalSize also means a zero totalSize never reaches the division. The float division is unchanged for everything below the total, so 1,250,000 of 2,500,000 still gives 50.

I am deliberately leaving some things alone. The dialog title "发布图片", its horizontal style and the rule against cancelling on outside touch stay as they are. The handler messages, the status codes 200 and 616, and when the dialog is dismissed are all unchanged. Nothing sent to the server changes either: totalSize and bf are read exactly as before, and only the text built from totalSize differs. Two comments need updating because the new behaviour makes them wrong. One sits above totalSize and explains the bytes/1000 message with the "0k/2500k" example. The other sits in onProgressUpdate and says the text switches only at exactly 100. Both are rewritten to describe the new wording.

I also considered moving these strings into string resources. Every other text in the activity is an inline literal, though, so doing that for just these few would make the file less consistent, not more. The fix for the raw URI and the mixed language is simply to write the same kind of inline Chinese text the handler already uses.

A test of the helper should pin 0 to "0KB", 500 to "1KB", 350,000 to "341KB", 1,048,576 to "1.0MB" and 2,500,000 to "2.3MB". A check of the progress text should feed counts below, equal to and above totalSize. It should confirm that only the last two show the waiting text, and that the bar never goes above 100.

@@ -254,6 +254,27 @@
          */  
         void transferred(long num);  
     }  
+    
+	/**
+	 * Formats a byte count for the upload progress text. Below one megabyte it is shown in whole
+	 * kilobytes, otherwise in megabytes with one decimal place; both units use 1024. For example,
+	 * 350,000 bytes read "341KB" and 2,500,000 bytes read "2.3MB". A non-empty size under one
+	 * kilobyte reads "1KB" so the total never shows as nothing.
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 0) {
+			bytes = 0;
+		}
+		if (bytes < 1024 * 1024) {
+			long kb = bytes / 1024;
+			if (kb == 0 && bytes > 0) {
+				kb = 1;
+			}
+			return kb + "KB";
+		}
+		long tenthsOfMb = bytes * 10 / (1024 * 1024);
+		return (tenthsOfMb / 10) + "." + (tenthsOfMb % 10) + "MB";
+	}
     
 	/**
 	 * Created on the main thread during field initialization, so every message is handled there.
@@ -941,7 +962,9 @@
 				userIcon.setPadding(0, 0, 0, 0);
 				userIcon.setImageBitmap(result);
 			} else {
-				Toast.makeText(UploadActivity.this, "Failed to load image " + mUri, Toast.LENGTH_SHORT).show();
+				// The avatar itself was already saved (message 6), only its local preview failed.
+				System.out.println("UploadActivity avatar preview failed: " + mUri);
+				Toast.makeText(UploadActivity.this, "头像已保存，但预览加载失败", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
@@ -960,10 +983,12 @@
 		protected void onPreExecute()
 		{
 			super.onPreExecute();
-			mProgress = new ProgressDialog(UploadActivity.this);
+			// Same theme and language as the handler's loading dialog, so the first dialog on
+			// this screen matches the later ones.
+			mProgress = new ProgressDialog(UploadActivity.this, R.style.myDialogTheme2);
 			mProgress.setIndeterminate(true);
 			mProgress.setCancelable(true);
-			mProgress.setMessage("Loading image...");
+			mProgress.setMessage("正在加载图片...");
 			mProgress.setOnCancelListener(this);
 			mProgress.show();
 		}
@@ -1013,7 +1038,9 @@
 			}
 			else
 			{
-				Toast.makeText(UploadActivity.this, "Failed to load image " + mUri, Toast.LENGTH_SHORT).show();
+				// The URI is only useful for debugging, so it goes to the log instead of the toast.
+				System.out.println("UploadActivity picture decode failed: " + mUri);
+				Toast.makeText(UploadActivity.this, "图片加载失败，请返回重新选择", Toast.LENGTH_SHORT).show();
 			}
 		}
 
@@ -1173,8 +1200,8 @@
 			try {
 					FileInputStream fis = new FileInputStream(path);   
 		    	    FileChannel fc = fis.getChannel();
-		    	    // totalSize is the file size in bytes, cast to int. The message shows
-		    	    // kilobytes as bytes/1000, so a 2,500,000-byte file reads "0k/2500k".
+		    	    // totalSize is the file size in bytes, cast to int. The message shows it
+		    	    // through formatSize, so a 2,500,000-byte file reads "已上传 0KB/2.3MB".
 		    	    totalSize = (int) fc.size();
 		    	    bf = ByteBuffer.allocate((int) fc.size());   
 		    	    fc.read(bf);   
@@ -1182,7 +1209,7 @@
 		    	    fis.close();
 		    	    dialog = new ProgressDialog(UploadActivity.this);
 		    		dialog.setTitle("发布图片");
-		    		dialog.setMessage("0k/"+totalSize/1000+"k");
+		    		dialog.setMessage("已上传 " + formatSize(0) + "/" + formatSize(totalSize));
 		    		dialog.setIndeterminate(false);
 		    		dialog.setCanceledOnTouchOutside(false);
 		    		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -1199,13 +1226,18 @@
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 			// Percent complete from the bytes reported so far. For example, 1,250,000 of 2,500,000
-			// gives 50. At exactly 100 the text switches to waiting for the server.
-			int progress = (int) (((float)values[0]/totalSize)*100);
-			if(progress!=100){
-				dialog.setMessage(values[0]/1000+"k/"+totalSize/1000+"k");
-			}else{
+			// gives 50 and reads "已上传 1.1MB/2.3MB". The transport probably counts the whole
+			// request, which also carries the title, tags and labels, so the reported bytes can
+			// pass the file size; from the file size on, the bar stays full and the text switches
+			// to waiting for the server instead of showing more sent than the total.
+			int sent = values[0];
+			if (sent >= totalSize) {
 				dialog.setMessage("上传完成，等待服务端处理");
-			}
+				dialog.setProgress(100);
+				return;
+			}
+			int progress = (int) (((float)sent/totalSize)*100);
+			dialog.setMessage("已上传 " + formatSize(sent) + "/" + formatSize(totalSize));
 			dialog.setProgress(progress);
 			}
 
